In the recent-task list, a row decides whether its task has ended only at the moment it is bound. If the deadline arrives while the row is on screen, the row keeps the "剩余时间" label beside a finished countdown, and only a later rebind corrects it. A negative remaining time also counts as still running. A row should show the ended label with its deadline, and no countdown, as soon as the deadline is reached or already past. This must also hold for reused rows and for rows scrolled away and back, because students judge from this label whether they can still reply.

The deadline part of convert asks CommonUtils.betweenTimeMillis for the time left, starts the CountdownView with it, and then compares the value with 0. Only an exact 0 gives the "已结束 " label with the deadline and hides the countdown. Everything else gets "剩余时间", a visible countdown and a second start with the same value. That choice is made once per bind, and nothing in those lines reacts to the countdown running out. So the label is a snapshot, while the thing it describes keeps moving.

Take a task with 5000 milliseconds left when its row is bound. Today the row shows "剩余时间" and counts down for five seconds. Then the digits run out and the label still says time remains, until something happens to bind the row again. With the new behaviour the same row starts identically, but when the countdown finishes the label becomes "已结束 " followed by the deadline, and the countdown disappears. That is the result a fresh bind gives for a residue of 0, so the two paths agree.

The comparison itself is the second weakness. With a residue of -60000, a deadline one minute ago, the present check is false for ended, so the row claims remaining time and calls start with a negative number. Whether betweenTimeMillis ever returns a negative value or clamps it to 0 still has to be checked, but the row should not depend on that. Treating zero and below as ended gives the right label either way and leaves the clamped case as it is now.

For the live switch I use the end callback that CountdownView already offers. Calling notifyItemChanged when the time runs out would also work, but it rebinds the portrait, the texts and the reply status for a change of one label, and it brings position arithmetic and probably a change animation with it. It would also compute the residue again, and a few leftover milliseconds could put the row straight back into the running state. The callback already means the time is over, so it can show the ended state directly. A small showEnded method serves both the bind and the callback, which keeps the wording in one place.

Once a finished countdown can change a label, row reuse becomes more delicate. A recycled holder may still have a timer from the task it showed before. Today a leftover timer only moves digits, and in an ended row those are hidden. With a callback attached, a leftover timer could mark the new task as ended, because the views are shared even though the callback holds the old item. So the deadline binding stops the countdown before it looks at the new residue. A running row then installs its own callback before it starts, so the callback always refers to the task currently in the row.

Scrolling is the other case. As I understand the library, CountdownView stops its timer when it is detached from the window, and RecyclerView can bring a recently detached row back without binding it again. Such a row would return with a frozen countdown and never reach the callback, so the ended label would be missing in exactly the situation I want to fix. Binding the deadline again when the row is attached closes that gap, because the residue is computed afresh. If the deadline passed while the row was away, it comes back as ended at once.

To do that, the attach hook has to know which task the row shows. I could derive it from the layout position minus the headers, but that ties the row to the adapter's current data at a moment when the list may be changing. Keeping the bound item as the tag of the countdown view is simpler and always matches what convert last put there. Header, footer or empty views also pass through the hook and have no countdown view, so the hook has to tolerate a missing view. It calls the superclass first, so whatever the base adapter does on attach still happens.

This is why the deadline logic moves out of convert into bindDeadline, which convert and the attach hook both call. A freshly bound row will usually run it twice, once in convert and once on attach. That is harmless: the second run stops the first timer and starts again from the current residue. The early start before the comparison goes away, since the running branch already starts the countdown and the ended branch has no use for one.

Outside this class nothing needs to follow. MineTasksPresenter creates the adapter from a layout id and a list, and that keeps working. The label texts stay the same, and the comments that describe exactly 0 as the ended value have to change with the condition.

A test should pin down the boundary first: a residue of 0 and one of -60000 both give the ended label and a hidden countdown, while 1 gives "剩余时间" and a visible one. Next, a bound row whose countdown finishes must switch without another bind. Then a holder bound to a running task and rebound to an ended one must stay ended, and one rebound to a task with a later deadline must not be ended by the earlier timer. Last, a row detached before its deadline and attached after it must show the ended label.

@@ -3,7 +3,9 @@
  * status, and a countdown to the deadline. The voice view is registered as a child click target,
  * so the adapter's owner receives taps on it through the library's item-child click callback. The
  * countdown length comes from CommonUtils.betweenTimeMillis on the deadline, and a value of
- * exactly 0 switches the row to an ended label that shows the deadline.
+ * 0 or less switches the row to an ended label that shows the deadline. A row that is still
+ * counting switches to the same label when its countdown finishes, and the deadline is bound
+ * again whenever a row returns to the window.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -29,6 +31,15 @@
 public class TaskRecentAdapter extends BaseQuickAdapter<TaskAll.DataListBean, BaseHolder> {
     public TaskRecentAdapter(int layoutResId, @Nullable List<TaskAll.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 显示已结束：the label becomes "已结束 " followed by the raw deadline text, and the
+     * countdown view is hidden.
+     */
+    private void showEnded(BaseHolder helper, TaskAll.DataListBean item) {
+        helper.setText(R.id.residue, "已结束 " + item.getDeadline())
+                .setGone(R.id.task_list_residue, false);
     }
 
     @Override
@@ -70,24 +81,50 @@
         }
 
         // 任务的截止
+        bindDeadline(helper, item);
+    }
+
+    /**
+     * 绑定截止时间：未截止时显示倒计时，已截止时显示已结束
+     */
+    private void bindDeadline(final BaseHolder helper, final TaskAll.DataListBean item) {
         CountdownView countdownView = helper.getView(R.id.task_list_residue);
+        // Remember the task of this row, onViewAttachedToWindow binds its deadline again.
+        countdownView.setTag(item);
+        // A reused row may still run the timer of the task it showed before.
+        countdownView.stop();
         // Milliseconds left until the deadline as computed by CommonUtils. The branch below treats
-        // exactly 0 as ended.
+        // 0 and anything less as ended.
         long residue = CommonUtils.betweenTimeMillis(item.getDeadline());
-        // 开启倒计时
-        countdownView.start(residue);
-        // Ended case: the label becomes "已结束 " followed by the raw deadline text, and the
-        // countdown view is hidden.
-        if (residue == 0) {//已结束
-            helper.setText(R.id.residue,"已结束 " + item.getDeadline());
-            countdownView.setVisibility(View.GONE);
+        if (residue <= 0) {//已结束
+            showEnded(helper, item);
         } else {
-            // Any nonzero residue keeps the countdown visible under the "剩余时间" label.
+            // A positive residue keeps the countdown visible under the "剩余时间" label.
             helper.setText(R.id.residue,"剩余时间");
             countdownView.setVisibility(View.VISIBLE);
+            // 倒计时走完后切换为已结束
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(helper, item);
+                }
+            });
             // 开启倒计时
             countdownView.start(residue);
         }
+    }
 
+    /**
+     * A row can return to the window without a new convert call, and its countdown does not run
+     * while it is detached, so the deadline is bound again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CountdownView countdownView = holder.getView(R.id.task_list_residue);
+        // Header, footer and empty views have no countdown.
+        if (countdownView != null && countdownView.getTag() instanceof TaskAll.DataListBean) {
+            bindDeadline(holder, (TaskAll.DataListBean) countdownView.getTag());
+        }
     }
 }
